Highlighting the region around a point, such as the space around a player or an event, means working out both corners by hand and passing them to the area factory. A factory that takes a centre block and a radius would make this common case simpler and less error-prone.

Today the class has three static factories. The area factory takes two arbitrary corners and normalises them so the first corner is the minimum, and it tags the result Target.Kind.NONE. Staff tooling often wants "everything within N blocks of here". Every caller then has to compute cx - r and cx + r on each of the three axes, which is repetitive and easy to get wrong, for example by swapping a sign on one axis.

I want a new factory that takes an id, a centre x, y, z and a radius, and returns a Builder. The simplest and safest approach is to delegate to area with the six derived coordinates. That reuses its min/max normalisation, its id check through the Builder constructor, and its NONE kind, so a reader still tells the result apart by kind alone and nothing downstream changes. I am not adding a new Target.Kind or new fields. The stored shape stays two corners, so the message built from x through z2 is unchanged.

For a negative radius I follow the lifetime setter, which clamps with Math.max(0, …), rather than throwing. A radius of 0 gives a one-block area whose two corners are equal. I do not guard against integer overflow for extreme centres or radii, in line with area, which does no such guarding either. The class header comment lists the factories that fix the id and kind, so it must name the new one as well. A test should pin down the corners, the NONE kind, the clamping of a negative radius, and the IllegalArgumentException for an empty id.

Here are two examples. A centre of 10, 64, -5 with radius 3 gives an area from x, y, z = 7, 61, -8 to x2, y2, z2 = 13, 67, -2. Today the caller has to write area(id, 7, 61, -8, 13, 67, -2) by hand. The same centre with radius -2 is clamped to 0 and yields x, y, z = x2, y2, z2 = 10, 64, -5.

@@ -1,7 +1,7 @@
 /*
  * Describes one world highlight as an immutable value made through a Builder: the static factories
- * entity, block and area each fix the id and the target kind, and fill in the target's position or
- * uuid. Optional setters on the Builder then override defaults for dimension, colour, label,
+ * entity, block, area and around each fix the id and the target kind, and fill in the target's
+ * position or uuid. Optional setters on the Builder then override defaults for dimension, colour, label,
  * style, tracer and lifetime. build() copies the fields into a Highlight. An area is tagged
  * Target.Kind.NONE, so a reader tells it apart from a block or an entity by its kind alone.
  */
@@ -72,6 +72,16 @@
 		return b;
 	}
 
+	/**
+	 * Highlight a cube-shaped area reaching {@code radius} blocks from a centre block on every axis.
+	 * A negative radius becomes {@code 0}, which highlights just the centre block as an area.
+	 * around(id, 10, 64, -5, 3) is the same as area(id, 7, 61, -8, 13, 67, -2).
+	 */
+	public static Builder around(String id, int cx, int cy, int cz, int radius) {
+		int r = Math.max(0, radius);
+		return area(id, cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
+	}
+
 	public String id() { return id; }
 	public Target.Kind kind() { return kind; }
 	public UUID entity() { return entity; }
